The cash-box tests check the day's totals for one scenario only: a single payment, expense and withdrawal. Nothing confirms that several movements of the same kind add up, that a day with no movement keeps the previous balance, or that the remaining base follows every outgoing value typed, not just one. The close test also assumes the Download folder starts empty without checking it. Each new scenario would mean copying the long setup by hand. The wanted outcome is shared setup steps and tests covering these cases, so that errors in accumulation or recalculation are caught.

The fixture method `cajaActualizada` does everything inline. It posts a base dated yesterday, creates a loan with `prestamo`, posts one payment, one expense and one withdrawal, logs in as carlos, opens the cash screen from the route menu and waits until `c_cobrar_hoy` is no longer empty. Every current test builds on that exact day or repeats part of it. The last test, `cobrarHoyListaLosPrestamosQueVencenHoySegunSuPlan`, repeats the menu-click, `abrirSiguiente`, update-click and wait sequence by hand.

The scenario has exactly one movement of each kind. That cannot tell a screen that sums payments apart from one that only shows the latest payment. It also cannot tell a real sum of payments from one that keeps only the first, because with a single 12,000 payment both give "12,000". The same holds for expenses and withdrawals. The formula comment in `actualizarCajaMuestraLosTotalesDelDia` (300,000 + 0 + 12,000 − 100,000 − 5,000 − 50,000 = 157,000) is checked only at one point, where every term has a single source.

The opposite case is missing too. A day with nothing but yesterday's base should show the base's home value as both the previous and the current balance, with every total at zero. No test starts from that state. Yet the zero case is where a screen that leaves fields blank, or crashes on an empty result set, would show itself.

To make new scenarios cheap, I split the fixture into the steps it already performs. `baseDeAyer` posts the base with the same fields and values: 400,000 current, 100,000 out, 300,000 home, dated yesterday. `pago`, `gasto` and `retiro` wrap the three movement posts with the same JSON keys. The only inputs that vary are the amount, the installment number or the concept, plus the loan id for payments. `abrirCaja` takes a logged-in routes activity, clicks `loadCaja`, takes the next activity, presses `btnUpdateCaja` and waits for `c_cobrar_hoy` to fill in. `cajaActualizada` then becomes a short list of those calls with the same arguments, so the three tests that use it see exactly the same day.

I keep `abrirCaja` and the post helpers as instance methods declared `throws Exception`. That matches how `cajaActualizada` calls `post`, `prestamo`, `entrar` and `abrirSiguiente` today. I have not confirmed that those base-class helpers are static or free of checked exceptions. `dialogoBase` is static and calls `esperar`, so that one can be called from anywhere.

The comments that explain the base date and the 300,000 home value move with the post into `baseDeAyer`. The comment about the routes screen being the entry point moves into `abrirCaja`, so none of them ends up beside code it no longer describes. The class header comment grows to mention the new coverage.

The first new test builds the quiet day: `baseDeAyer`, then `abrirCaja(entrar("carlos", "cobro123"))`. It expects "300,000" in both `c_saldo_anterior` and `c_saldo_actual`, and "0" in received, collections, loans, expenses, delivered and collect-today. The "0" formatting is not a guess: the existing scenario already shows `c_recibido` as "0". The wait in `abrirCaja` still works here because "0" is not empty.

The second new test puts two of each movement on one loan. The loan is 100,000 on the weekly plan starting today. Payments are 12,000 for installment 1 and 8,000 for installment 2. Expenses are 5,000 and 7,000, and withdrawals are 50,000 and 30,000. The old single-movement day gives 12,000 collected and 157,000 current. The new day should give collections "20,000", loans "100,000", expenses "12,000", delivered "80,000" and current balance 300,000 + 20,000 − 100,000 − 12,000 − 80,000 = "128,000".

I do not assert collect-today in that test. The existing scenario shows collect-today staying at 12,000 after a payment, but nothing shows how a second installment paid on the same day should affect it. Pinning that down would be inventing a rule.

For the base dialog, `laBaseRegistradaSeEncuentraEnLaSiguienteConsulta` types one value and checks one recomputed remainder. I add a test that opens the dialog on the same 157,000 balance and types several values in turn. Typing "157000" should show "157,000" in `b_base_salida` and leave "0" in `b_base_seg`. Typing "20000" next should give "137,000". Typing "57000" should bring back the "100,000" the existing test sees. This proves the remainder follows each change, not only the first one. It also covers the boundary where everything leaves. The dialog is only read, never submitted, so no base is stored and the other tests are unaffected.

In `elCierreDejaElArchivoLoComparteYBloqueaAlCobrador`, `assertEquals(1, archivos.length)` after the click only proves something if the folder held no PDF before. I add a check before the click that the Download folder is either missing (`listFiles` returns null) or empty. The folder object is kept in a local so the later listing reads the same path. This tightens the test: if the close reused a leftover file, or the environment did not start clean, the test now says so instead of passing by chance.

In the due-list test, the closing block now calls `abrirCaja(ruta)` and then asserts "120,000" on `c_cobrar_hoy` directly. `abrirCaja` has already waited for the field to fill, and the existing fixture relies on that field staying empty until the reply is applied. The equality check therefore still compares the figure from the reply, and a wrong figure now fails right away with the value shown instead of timing out in the wait.

The main alternative I considered was to give `cajaActualizada` parameters for every amount. That would turn one call site into a long positional argument list where a 5,000 expense and a 50,000 withdrawal are easy to swap. Separate named steps read like the day they describe, and they also let the quiet-day test skip the loan entirely, which a single parameterised fixture could not do without more flags.

Nothing outside the file changes. `PruebaApp` keeps providing `post`, `prestamo`, `entrar`, `abrirSiguiente`, `esperar`, `texto` and `tituloDelAviso`, and the new methods are private to this class. No check is dropped. The existing assertions keep their values because the shared fixture posts the same data in the same order, and the moved wait is the same condition as before.

@@ -2,9 +2,10 @@
  * Drives the cash-box screens end to end against the backend the PruebaApp base provides. Loans,
  * payments, expenses and withdrawals are posted straight to the backend, then a collector logs in,
  * opens a screen from the route menu and the test waits for the asynchronous reply before checking
- * the shown totals. The tests cover the day's totals, registering a base, the day close (PDF,
- * share intent and blocking of the collector) and the list of loans due today under each payment
- * plan.
+ * the shown totals. The tests cover the day's totals (with no movement at all and with several
+ * movements of each kind), registering a base and recomputing the remaining base, the day close
+ * (PDF, share intent and blocking of the collector) and the list of loans due today under each
+ * payment plan.
  */
 package com.ixnevan.movil;
 
@@ -39,27 +40,39 @@
 
 public class CajaTest extends PruebaApp {
 
-    /** A day of carlos: yesterday's base, a loan, a payment, an expense and a withdrawal today. */
-    private ActivityCaja cajaActualizada() throws Exception {
+    /** Registers carlos's base dated yesterday, with a home value of 300,000. */
+    private void baseDeAyer() throws Exception {
         // The base is dated yesterday, so its home value becomes today's previous balance while
-        // everything below counts as today's movement.
+        // everything posted afterwards counts as today's movement.
         String ayer = LocalDate.now().minusDays(1).toString();
         // valor_home is 300,000; the previous balance asserted later is taken from this figure,
         // not from saldo_actual.
         post(AppConfig.URL_REG_BASE, new JSONObject().put("id_usuario", "1").put("fecha_caja", ayer)
                 .put("saldo_actual", 400000).put("valor_sale", 100000).put("valor_home", 300000));
-        String id = prestamo("Ana Ruiz", "Semanal", Utilidades.diaActual(), 1, 100000);
-        // One 12,000 payment on the new loan, which is the only collection of the day.
-        post(AppConfig.NUEVO_PAGO, new JSONObject().put("valor_pago", 12000).put("num_cuota", 1)
-                .put("id_prestamo", id).put("id_usuario", "1"));
-        post(AppConfig.NUEVO_GASTO, new JSONObject().put("valor", "5000").put("concepto", "Almuerzo")
+    }
+
+    /** A payment by carlos today on the given loan. */
+    private void pago(String idPrestamo, int valor, int cuota) throws Exception {
+        post(AppConfig.NUEVO_PAGO, new JSONObject().put("valor_pago", valor).put("num_cuota", cuota)
+                .put("id_prestamo", idPrestamo).put("id_usuario", "1"));
+    }
+
+    /** An expense of carlos, stamped now. */
+    private void gasto(String valor, String concepto) throws Exception {
+        post(AppConfig.NUEVO_GASTO, new JSONObject().put("valor", valor).put("concepto", concepto)
                 .put("id_usuario", "1").put("fecha_hora", Utilidades.dateTimeActual()));
-        post(AppConfig.URL_REG_RETIRO, new JSONObject().put("fecha", Utilidades.diaActual()).put("valor", "50000")
-                .put("concepto", "Entrega").put("id_usuario", "1"));
-
+    }
+
+    /** A withdrawal delivered by carlos today. */
+    private void retiro(String valor, String concepto) throws Exception {
+        post(AppConfig.URL_REG_RETIRO, new JSONObject().put("fecha", Utilidades.diaActual()).put("valor", valor)
+                .put("concepto", concepto).put("id_usuario", "1"));
+    }
+
+    /** The cash screen opened from the given routes screen, once the day's totals have arrived. */
+    private ActivityCaja abrirCaja(list_Clientes ruta) throws Exception {
         // The routes screen is the entry point for every menu action, so the cash screen is
         // reached through it, as a user would.
-        list_Clientes ruta = entrar("carlos", "cobro123");
         shadowOf(ruta).clickMenuItem(R.id.loadCaja);
         ActivityCaja caja = abrirSiguiente(ruta);
         caja.findViewById(R.id.btnUpdateCaja).performClick();
@@ -67,6 +80,17 @@
         // been applied yet.
         esperar(() -> !texto(caja, R.id.c_cobrar_hoy).isEmpty());
         return caja;
+    }
+
+    /** A day of carlos: yesterday's base, a loan, a payment, an expense and a withdrawal today. */
+    private ActivityCaja cajaActualizada() throws Exception {
+        baseDeAyer();
+        String id = prestamo("Ana Ruiz", "Semanal", Utilidades.diaActual(), 1, 100000);
+        // One 12,000 payment on the new loan, which is the only collection of the day.
+        pago(id, 12000, 1);
+        gasto("5000", "Almuerzo");
+        retiro("50000", "Entrega");
+        return abrirCaja(entrar("carlos", "cobro123"));
     }
 
     @Test
@@ -86,6 +110,46 @@
         assertEquals(View.VISIBLE, caja.findViewById(R.id.btnCierreDia).getVisibility());
     }
 
+    @Test
+    public void sinMovimientosElSaldoActualEsElAnterior() throws Exception {
+        // Only yesterday's base exists: no loan, payment, expense or withdrawal today.
+        baseDeAyer();
+        ActivityCaja caja = abrirCaja(entrar("carlos", "cobro123"));
+        assertEquals("300,000", texto(caja, R.id.c_saldo_anterior));
+        assertEquals("0", texto(caja, R.id.c_recibido));
+        assertEquals("0", texto(caja, R.id.c_total_cobros));
+        assertEquals("0", texto(caja, R.id.c_total_prestamos));
+        assertEquals("0", texto(caja, R.id.c_total_gastos));
+        assertEquals("0", texto(caja, R.id.c_total_entregado));
+        // With nothing moving, the balance is the previous balance unchanged.
+        assertEquals("300,000", texto(caja, R.id.c_saldo_actual));
+        assertEquals("0", texto(caja, R.id.c_cobrar_hoy));
+    }
+
+    @Test
+    public void losMovimientosDelDiaSeAcumulanPorTipo() throws Exception {
+        baseDeAyer();
+        String id = prestamo("Ana Ruiz", "Semanal", Utilidades.diaActual(), 1, 100000);
+        // Two movements of each kind, with different amounts, so a total that keeps only the
+        // first or the last one cannot match.
+        pago(id, 12000, 1);
+        pago(id, 8000, 2);
+        gasto("5000", "Almuerzo");
+        gasto("7000", "Transporte");
+        retiro("50000", "Entrega");
+        retiro("30000", "Entrega");
+
+        ActivityCaja caja = abrirCaja(entrar("carlos", "cobro123"));
+        assertEquals("300,000", texto(caja, R.id.c_saldo_anterior));
+        assertEquals("20,000", texto(caja, R.id.c_total_cobros));
+        assertEquals("100,000", texto(caja, R.id.c_total_prestamos));
+        assertEquals("12,000", texto(caja, R.id.c_total_gastos));
+        assertEquals("80,000", texto(caja, R.id.c_total_entregado));
+        // The balance is 300,000 + 20,000 collected − 100,000 lent − 12,000 spent − 80,000
+        // delivered = 128,000.
+        assertEquals("128,000", texto(caja, R.id.c_saldo_actual));
+    }
+
     /** The base dialog, once the consult has filled it. */
     private static Dialog dialogoBase(ActivityCaja caja, Dialog anterior) {
         caja.findViewById(R.id.btnRegBase).performClick();
@@ -122,12 +186,35 @@
     }
 
     @Test
+    public void laBaseRestanteSeRecalculaConCadaValorDeSalida() throws Exception {
+        ActivityCaja caja = cajaActualizada();
+        Dialog base = dialogoBase(caja, null);
+        EditText salida = (EditText) base.findViewById(R.id.b_base_salida);
+        // When the whole balance leaves, nothing remains as base.
+        salida.setText("157000");
+        assertEquals("157,000", texto(base, R.id.b_base_salida));
+        assertEquals("0", texto(base, R.id.b_base_seg));
+        // Every later value recomputes the remainder from the same 157,000 balance.
+        salida.setText("20000");
+        assertEquals("137,000", texto(base, R.id.b_base_seg));
+        salida.setText("57000");
+        assertEquals("100,000", texto(base, R.id.b_base_seg));
+        // Nothing was registered, so the dialog is still open.
+        assertTrue(base.isShowing());
+    }
+
+    @Test
     public void elCierreDejaElArchivoLoComparteYBloqueaAlCobrador() throws Exception {
         ActivityCaja caja = cajaActualizada();
+        File descargas = new File(Environment.getExternalStorageDirectory(), "Download");
+        // The Download folder holds nothing before the close, so the file found afterwards can
+        // only come from it.
+        File[] previos = descargas.listFiles();
+        assertTrue(previos == null || previos.length == 0);
         caja.findViewById(R.id.btnCierreDia).performClick();
 
         // The close writes exactly one file into the shared Download folder.
-        File[] archivos = new File(Environment.getExternalStorageDirectory(), "Download").listFiles();
+        File[] archivos = descargas.listFiles();
         assertEquals(1, archivos.length);
         assertTrue(archivos[0].getName().endsWith(".pdf"));
         // The PDF bytes are read as text, so labels and values can be searched as plain strings.
@@ -188,9 +275,7 @@
                 && nombres.contains("Quincena cumplida") && nombres.contains("Mes desde hoy"));
 
         // The cash screen's collect-today figure must agree with the due list.
-        shadowOf(ruta).clickMenuItem(R.id.loadCaja);
-        ActivityCaja caja = abrirSiguiente(ruta);
-        caja.findViewById(R.id.btnUpdateCaja).performClick();
-        esperar(() -> "120,000".equals(texto(caja, R.id.c_cobrar_hoy)));
+        ActivityCaja caja = abrirCaja(ruta);
+        assertEquals("120,000", texto(caja, R.id.c_cobrar_hoy));
     }
 }
